The workspace copy dialog repeats the same construction code in several places. The OK and Cancel buttons each look up their label, take the first character of a separate mnemonic entry and attach a listener, all spelled out twice. The copy action itself sits deep inside an anonymous listener. The "one or several workspaces" decision is tested twice while the content pane is built. I want the dialog built from one shared description of how its buttons are made, with the multiplicity decided once. Titles, texts, mnemonics, the list, key handling and the copy behaviour must stay exactly as they are.

Today the dialog builds its two buttons by hand. `getJButtonOK` creates a `JButton` from the bundle entry `name + ".button.ok"` and sets its mnemonic from the first character of `name + ".button.ok.mnemonic"`. It then adds an anonymous `ActionListener` whose body starts a `WorkspaceCopyThread` and disposes the dialog. `getJButtonCancel` repeats the same three steps with `".button.cancel"` and `".button.cancel.mnemonic"`, and its listener only disposes. The only real differences are the key stem and the action, yet each button spells out the full sequence, including the fragile `charAt(0)` on the mnemonic string.

The content pane has a second, smaller duplication. `getJContentPane` checks `this.wsAdminInfo.length>1` once to pick the title and text keys, and again further down to decide whether to add the scroll pane of workspace names. Both checks must stay in step. If one were ever changed, say to `>=1` or to a different field, the title could claim several workspaces while the list stayed hidden, or the reverse. Nothing forces them to agree except copying the condition by hand.

Inside the first check there is an if/else that assigns `title` and `text` in both branches. The text differs only in its key suffix, and both branches pass `this.names` as the parameter. The title differs in suffix and in whether the count is passed.

For the buttons I want one private factory method that takes the key stem and the listener. It creates the button with `rb.getString(key)`, sets the mnemonic from `rb.getString(key + ".mnemonic").charAt(0)`, adds the listener and returns the button. Both getters then only call it and keep their lazy `== null` guard, so the fields `jButtonOK` and `jButtonCancel` still hold the single instances. That matters for `initialize`, which calls `getJButtonOK()` a second time for `setDefaultButton`. Because the key suffixes are appended to the stem, the bundle keys actually read stay `WorkspaceCopyDialog.button.ok`, `WorkspaceCopyDialog.button.ok.mnemonic`, `WorkspaceCopyDialog.button.cancel` and `WorkspaceCopyDialog.button.cancel.mnemonic`, so no bundle file needs to change.

I also want the copy action out of the anonymous class, in its own small private method. The listener for OK then reads as "start the copy", just as Cancel's reads as "dispose". The method builds the same `WorkspaceCopyThread` with `client`, `client.getWorkspaceModel()`, `wsAdminInfo`, the empty string, `jCheckBoxRights.isSelected()` and `workspacePanel`, starts it and disposes the dialog, in that order. Without the `WorkspaceCopyDialog.this.` prefixes on every argument the call becomes short enough to read at a glance. The existing comment about the thread and the non-null checkbox moves with it and stays true, because `getJContentPane()` still runs before any button can be pressed.

I considered folding the checkbox into the same factory, since it also takes its label from a `.button.setrights` key. But the checkbox has no mnemonic today. Routing it through the factory would either add a mnemonic lookup that the bundle may not contain, which would fail at construction, or need a flag that makes the helper less clear. It stays as it is.

For the multiplicity, I compute `boolean many = this.wsAdminInfo.length>1` once at the top of `getJContentPane` and use it both for the strings and for the list. The title becomes a conditional expression. The many-case still passes the count as a string: `Integer.toString(this.wsAdminInfo.length)` yields exactly what `new Integer(this.wsAdminInfo.length).toString()` yields, without boxing a throwaway object. The one-case still calls the single-argument `getString`. The text becomes one call with the suffix chosen by `many` and `this.names` as the argument, because both branches already passed it. I merge the two comments into one above the flag that names both effects: plural title with count and a list, or singular title and no list.

Take an example with three selected workspaces and `names` of "A, B, C". Today `length>1` is true, so the title comes from `WorkspaceCopyDialog.title.many` with "3", the text from `WorkspaceCopyDialog.text.many` with "A, B, C", and the scroll pane is added at row 3. With the new code `many` is true and the same two lookups happen with the same arguments, and the same scroll pane goes into the same cell. With one workspace, `length>1` is false. Both versions ask for `title.one` without a parameter and `text.one` with the name, and neither adds the list. An empty array, which the caller probably never passes, also takes the singular path in both versions, because `0>1` is false.

The row arithmetic is untouched. `row` still advances by two after the list slot whether or not the list is added, so the checkbox and button panel stay on rows 5 and 7. That comment remains accurate.

Edge cases around the buttons stay as they were. An empty mnemonic string still throws `StringIndexOutOfBoundsException`, now inside the factory, and at the same moment, because the getter still runs while the content pane is built. I keep the warning comment next to the `charAt(0)` in the factory. The label is still set before the mnemonic, and the listener is still added last, so nothing about focus or key bindings depends on a changed order. The Enter key still triggers OK, because `setDefaultButton(getJButtonOK())` returns the same cached instance.

Nothing outside the dialog is affected. `WorkspacePanel` constructs it with `(theApp, selected, names, this)`, and the constructor signature, the title logic and the thread it starts are unchanged. The new methods are private. I keep the fully qualified `java.awt.event.ActionListener` in the factory signature, as the file already writes it, so no import is needed.

A test would build the dialog with a stub client and a bundle. It would check that the title equals the plural text with the count for two or more workspaces and the singular text for one, and that the scroll pane exists only in the first case. It would check that both buttons carry the label and mnemonic from their entries, and that OK starts a copy thread with the checkbox state while Cancel only disposes.

@@ -69,18 +69,13 @@
 
 	private JPanel getJContentPane() {
 		if (this.jContentPane == null) {
-			String title = null;
-			String text = null;
-			
-			// Several workspaces get the plural title with their count. A single one gets the
-			// singular title.
-			if (this.wsAdminInfo.length>1) {
-				title = rb.getString(name + ".title.many", new Integer(this.wsAdminInfo.length).toString());
-				text = rb.getString(name + ".text.many", this.names);
-			} else {
-				title = rb.getString(name + ".title.one");
-				text = rb.getString(name + ".text.one", this.names);
-			}
+			// Several workspaces get the plural title with their count and a list of their
+			// names. A single one gets the singular title and no list.
+			boolean many = this.wsAdminInfo.length>1;
+			String title = many
+				? rb.getString(name + ".title.many", Integer.toString(this.wsAdminInfo.length))
+				: rb.getString(name + ".title.one");
+			String text = rb.getString(name + (many ? ".text.many" : ".text.one"), this.names);
 				
 			this.setTitle(title);	
 			
@@ -99,8 +94,8 @@
 			
 			// The list is only shown for several workspaces. The row still advances, so the
 			// checkbox and buttons keep their rows.
-			if (this.wsAdminInfo.length>1) {			
-				builder.add(this.getJScrollPaneWorkspaces(), cc.xyw(1, row, 3));			
+			if (many) {
+				builder.add(this.getJScrollPaneWorkspaces(), cc.xyw(1, row, 3));
 			}						
 			row += 2;
 			builder.add(this.getJCheckBoxRights(), cc.xyw(1, row, 3));
@@ -160,41 +155,49 @@
 	}
 
 	private JButton getJButtonOK() {
-		if (this.jButtonOK == null) {			
-			this.jButtonOK = new JButton(this.rb.getString(name + ".button.ok"));						
-			// An empty mnemonic string in the bundle throws StringIndexOutOfBoundsException here.
-			this.jButtonOK.setMnemonic(this.rb.getString(name + ".button.ok.mnemonic").charAt(0));
-			this.jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+		if (this.jButtonOK == null) {
+			this.jButtonOK = createButton(name + ".button.ok", new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-					// The copy runs on its own thread, and the dialog closes at once. The checkbox
-					// is non-null because getJContentPane() created it.
-					WorkspaceCopyThread thread =
-    						new WorkspaceCopyThread(
-    							WorkspaceCopyDialog.this.client,
-								WorkspaceCopyDialog.this.client.getWorkspaceModel(),
-								WorkspaceCopyDialog.this.wsAdminInfo, "",
-								WorkspaceCopyDialog.this.jCheckBoxRights.isSelected(),
-								WorkspaceCopyDialog.this.workspacePanel);
-
-				    thread.start();
-	    				
-					WorkspaceCopyDialog.this.dispose();					
+					WorkspaceCopyDialog.this.startCopy();
 				}
 			});
 		}
 		return this.jButtonOK;
 	}
 
+	// The copy runs on its own thread, and the dialog closes at once. The checkbox
+	// is non-null because getJContentPane() created it.
+	private void startCopy() {
+		WorkspaceCopyThread thread =
+			new WorkspaceCopyThread(
+				this.client,
+				this.client.getWorkspaceModel(),
+				this.wsAdminInfo, "",
+				this.jCheckBoxRights.isSelected(),
+				this.workspacePanel);
+
+		thread.start();
+
+		this.dispose();
+	}
+
 	private JButton getJButtonCancel() {
 		if (this.jButtonCancel == null) {
-			this.jButtonCancel = new JButton(this.rb.getString(name + ".button.cancel"));
-			this.jButtonCancel.setMnemonic(this.rb.getString(name + ".button.cancel.mnemonic").charAt(0));
-			this.jButtonCancel.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e){
+			this.jButtonCancel = createButton(name + ".button.cancel", new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e){
 				WorkspaceCopyDialog.this.dispose();
 			}});
 		}
 		return this.jButtonCancel;
 	}
+
+	// Creates a button labelled from the bundle entry key, with the first character of
+	// the entry key + ".mnemonic" as its mnemonic, and attaches the listener.
+	private JButton createButton(String key, java.awt.event.ActionListener listener) {
+		JButton button = new JButton(this.rb.getString(key));
+		// An empty mnemonic string in the bundle throws StringIndexOutOfBoundsException here.
+		button.setMnemonic(this.rb.getString(key + ".mnemonic").charAt(0));
+		button.addActionListener(listener);
+		return button;
+	}
   
 }
